The identity card screen treats a validity start date differently depending on whether the card has a real end date or a long-term one. A card that starts today and has a real end date is refused with "开始时间不能大于当前时间", which is untrue, while the long-term case raises no such warning. A start after today with a real end date gets no warning during editing. A start of today should be accepted, and a later start should be warned about during editing for either kind of end. When equal start and end dates both lie in the future, the message about today may now come first.

The rule "the start may not be later than today" exists in two places, and the two places disagree. In the editing check, the comparison with `curTime` sits only in the branch for an end found in `enduringList`, and it uses a strict `>`. In the submit check, the start is compared with `curTime` using `>=`, although the toast there says 开始时间不能大于当前时间, meaning the start cannot be greater than the current time. Equality is therefore refused with a message that does not describe it.

Suppose today is 2024.06.10 and the card reads 2024.06.10 to 2034.06.10. During editing, the branch for a real end only asks whether the start is after the end. It is not, so neither flag is set. In the submit check, the two dates differ and the end is not before today, but `startTime.time >= curTime.time` is true, so the user sees the toast and the method returns false. With `>`, the same card gets past this condition and goes on to the minimum span check, which ten years satisfies. A card issued and valid from today is a legitimate card, and the strict comparison in the editing check already treats the same start that way when the end is 长期.

The second gap shows with 2024.06.20 to 2034.06.20 on that same day. At present the branch for a real end finds the start before the end, sets `startTimeExceedEndTime` to false and never looks at today. No warning appears while the user edits, and the refusal comes only from the submit check. With my lines, `startTimeExceedEndTime` is false, `startTimeExceedCurTime` becomes true, and the toast about the current time can appear straight away.

I considered relaxing only the submit comparison, since that alone accepts a start of today. It would leave the rule about today tied to the kind of end, although whether a start lies in the future has nothing to do with the end. I also considered repeating the comparison with today inside the branch for a real end, but that would create a third copy of the toast throttling code. Computing both flags once and showing one toast afterwards is shorter and keeps the rule in one place within the editing check.

The order of the two results matters. If the start is after both the end and today, I keep the end comparison first, because that is the message shown for such input now. So `startTimeExceedCurTime` is true only when `startTimeExceedEndTime` is false, and at most one flag is set per pass. Both flags are assigned on every pass that reaches these lines, so a corrected date clears the earlier value without separate else branches. The end is parsed only when it is not in `enduringList`, because 长期 is not a date and parsing it would throw. The toast keeps its limit of one per 10000 ms through `showTime`, shared by both messages as before.

One message can change. If start and end are both 2024.07.01 on 2024.06.10, the submit check currently complains first that the two dates are equal. Now the editing check sets `startTimeExceedCurTime`, and the OK handler probably reads that flag before it reaches the submit check, so the message about today is likely to win. The input is refused either way, and both messages are true. I keep the comparison in the submit check as a second line of defence, since the flags reflect the date at the last edit.

The remaining work is on comments. The submit check's comment says that a start of today is rejected there, which becomes false. The comment above `startTimeExceedCurTime` should say that the flag covers both kinds of end. The comparison still depends on day precision: the editing check formats now and parses it back, and the submit check's `curTime` is presumably built the same way.

Tests should fix today and cover starts of yesterday, today and tomorrow, each with a real end ten years later and with 长期. Only tomorrow should set `startTimeExceedCurTime`, and today with the real end should pass the submit check. A start after both the end and today should set only `startTimeExceedEndTime`. A later pass with valid dates should leave both flags false.

@@ -79,7 +79,7 @@
     private var stepFlg = " - "
     private var stepFinalFlg = "-"
 
-    //身份证有效期开始是否大于当前时间
+    //身份证有效期开始是否大于当前时间（结束时间为日期或长期时都会判断）
     private var startTimeExceedCurTime: Boolean = false
 
     //身份证有效期开始是否大于结束时间
@@ -315,36 +315,20 @@
 
                 val list: List<String> = buss2_card_effective.text.toString().split(stepFlg)
                 val format = SimpleDateFormat("yyyy.MM.dd")
-                // With a real end, the start is compared to the end. With an enduring end, the
-                // start is compared to today: now is formatted and parsed back so both sides are
-                // at day precision.
-                if (!enduringList.contains(list[1])) {
-                    val startTime = format.parse(list[0])
-                    val endTime = format.parse(list[1])
-                    if (startTime.time > endTime.time) {
-                        startTimeExceedEndTime = true
-                        // At most one such toast per 10 s, however often the text changes.
-                        if (System.currentTimeMillis() - showTime > 10000) {
-                            showTime = System.currentTimeMillis()
-                            ToastUtil.toastShortMessage("开始时间不能大于结束时间")
-                        }
-                    } else  {
-                        startTimeExceedEndTime = false
-                    }
-                } else {
-                    val curDayStr = format.format(Date(System.currentTimeMillis()))
-                    val startTime = format.parse(list[0])
-                    val curTime = format.parse(curDayStr)
-
-                    if (startTime.time > curTime.time) {
-                        startTimeExceedCurTime = true
-                        if (System.currentTimeMillis() - showTime > 10000) {
-                            showTime = System.currentTimeMillis()
-                            ToastUtil.toastShortMessage("开始时间不能大于当前时间")
-                        }
-                    } else {
-                        startTimeExceedCurTime = false
-                    }
+                // The start is compared to a real end first, then to today whatever the end is:
+                // now is formatted and parsed back so both sides are at day precision.
+                val startTime = format.parse(list[0])
+                val curTime = format.parse(format.format(Date(System.currentTimeMillis())))
+                startTimeExceedEndTime = !enduringList.contains(list[1]) &&
+                        startTime.time > format.parse(list[1]).time
+                startTimeExceedCurTime = !startTimeExceedEndTime && startTime.time > curTime.time
+
+                // At most one such toast per 10 s, however often the text changes.
+                if ((startTimeExceedEndTime || startTimeExceedCurTime) && System.currentTimeMillis() - showTime > 10000) {
+                    showTime = System.currentTimeMillis()
+                    ToastUtil.toastShortMessage(
+                        if (startTimeExceedEndTime) "开始时间不能大于结束时间" else "开始时间不能大于当前时间"
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -501,10 +485,10 @@
             val startTime = sdf.parse(startTime)
             val endTime = sdf.parse(endTime)
 
-            // The checks run in order: equal dates, end before today (expired), start today or
-            // later, and a span under 5 × 365 × 86 400 000 = 157 680 000 000 ms. For example,
-            // 2020.01.01 to 2024.06.01 fails the last one. Note that a start on today's date is
-            // rejected here, while checkInputText flags only a start strictly after today.
+            // The checks run in order: equal dates, end before today (expired), start after
+            // today, and a span under 5 × 365 × 86 400 000 = 157 680 000 000 ms. For example,
+            // 2020.01.01 to 2024.06.01 fails the last one. A start on today's date is allowed,
+            // as in checkInputText.
             if (startTime.time == endTime.time) {
                 ToastUtil.toastShortMessage("结束时间不能等于开始时间")
                 return false
@@ -512,7 +496,7 @@
             else if (endTime.time < curTime.time) {
                 ToastUtil.toastShortMessage("身份证已过期")
                 return false
-            } else if (startTime.time >= curTime.time) {
+            } else if (startTime.time > curTime.time) {
                 // 开始时间不能大于当前时间
                 ToastUtil.toastShortMessage("开始时间不能大于当前时间")
                 return false
